Assets shipped inside AARs never reach the resource package. Only the app's own assets folder is handed to aapt, so any library that relies on files under its assets (fonts, bundled data and the like) fails at runtime when it tries to open them. Main AAR assets should be packed alongside the app's. When the same path exists in both, the app's copy should win, the way its res already does.

Each AAR is unpacked under target/aars, and only two parts of it are used: its jars are merged into the class output folder, and, for a main AAR outside play services, its res folder is recorded in resDirs and becomes an extra -S. Anything under the AAR's assets folder is unpacked and then ignored. When the aapt command is built, the only -A it ever gets is src/main/assets, and only when that folder exists. So a main AAR whose code opens a file through the asset manager gets an APK without that file.

The obvious fix, following the -S pattern, would be one -A per AAR assets folder. For res, the existing comment relies on aapt's documented rule that the first -S match wins. I have no equally clear rule for duplicate file names across several asset folders, and aapt probably either rejects them or lets a later folder overwrite an earlier one. Neither outcome gives the app priority. Instead, I merge everything into one folder, target/assets. The app's folder is copied first, and the AAR folders follow in the order the AARs were found. A file whose path already exists in the merged folder is skipped, so the first copy wins. aapt then gets a single -A, and the priority is decided by this tool rather than by aapt's internals.

The merged folder has to be emptied at the start of each run. Otherwise assets from an AAR that was dropped from the dependency list would linger and still be packed. I delete it by walking it in reverse order so files go before their folders. Then I recreate it, which also means an existing but empty src/main/assets still points aapt at a real folder, as it does today. The -A is added only when at least one source folder exists. A project with no app assets and no AAR assets therefore produces the same command as before. Assets follow the same filter as res: only AARs from aars-main.txt, and nothing from play-services, whose classes are the only part wanted. AARs without an assets folder contribute nothing.

Take a main AAR that carries assets/fonts/x.ttf in a project with no src/main/assets. Right now no -A is passed and the font is missing from resources.ap_. With the merge, target/assets/fonts/x.ttf exists and aapt gets -A pointing at target/assets. Now take an app with assets/config.json and an AAR that also ships config.json. Right now only the app's file is packed, because the AAR's folder is never used. With the merge, the app's file is copied first and the AAR's copy is skipped, so the packed file is still the app's.

One visible difference is that the app's own assets now reach aapt through target/assets instead of src/main/assets directly. The packed content is the same. A check should unpack resources.ap_ and confirm three things: an AAR-only asset is present, a clashing path holds the app's bytes, and a test-only AAR's assets are absent.

@@ -24,6 +24,9 @@
         // Holds the res folders of main AARs in the order they are found; each one becomes an
         // extra -S after the app's own res.
         List<String> resDirs = new ArrayList<>();
+        // Holds the assets folders of main AARs in the same order; they are merged after the app's
+        // own assets.
+        List<String> assetDirs = new ArrayList<>();
         // Numbers each unpack folder, so AARs that share a file name still get separate folders.
         int n = 0;
         // An AAR listed in both files is handled only the first time it is seen; aars-main.txt is
@@ -58,6 +61,8 @@
                 // Play services give only their classes (LatLng); their resources need AndroidX.
                 boolean classesOnly = aar.contains("play-services");
                 if (!test && !classesOnly && Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+                // Assets follow the same rule as res: main AARs only, and none from play services.
+                if (!test && !classesOnly && Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
             }
         }
         Path gen = target.resolve("generated-sources/aapt");
@@ -70,8 +75,26 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
-        // Assets are packed only when that folder exists.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The app's assets and those of main AARs are merged into target/assets, which is emptied
+        // first so assets of AARs no longer listed do not linger. The app's folder is copied first
+        // and the AARs follow in the order they were found; a path that is already there is not
+        // copied again, so the app's files take priority over AAR files as its res does.
+        Path assets = target.resolve("assets");
+        if (Files.isDirectory(assets))
+            for (Path old : Files.walk(assets).sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(old);
+        Files.createDirectories(assets);
+        List<Path> assetSources = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assetSources.add(base.resolve("src/main/assets"));
+        for (String a : assetDirs) assetSources.add(Paths.get(a));
+        for (Path src : assetSources)
+            for (Path file : Files.walk(src).filter(Files::isRegularFile).toArray(Path[]::new)) {
+                Path dest = assets.resolve(src.relativize(file).toString());
+                if (Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(file, dest);
+            }
+        // Assets are packed only when at least one source folder exists.
+        if (!assetSources.isEmpty()) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.add("--extra-packages");
         // aapt writes the same R class again under each package listed here, so "a.b:c.d" produces
         // two extra R.java files.
